The app has no way to release or wipe its shared database. Once the process-wide instance is built, it stays open for the life of the process. The only way to reset it is to set the static reference to null, which leaves the old connection open while the next call opens a second one on the same file. A "clear all data" action, or a test that wants a clean start, has no safe way to close the database, delete its file with the homes, divisions and favorites in it, and begin again. Both should be possible without racing the lazy initialisation.

Today the companion's getInstance(context) builds the database lazily. It uses double-checked locking on the companion object and stores the result through setInstance. Nothing in the class ever calls close() on a built database, and nothing removes the file named "dona_db". The only reset hook is the public static setInstance. The test suite uses it with null to forget the instance between runs. That forgets the reference but does not close the connection. The next getInstance call then builds a second Room database over the same file while the first one's open helper probably still holds its connection.

The problem comes from how the lifecycle is split. Building happens under the companion's lock, but the one way to undo it is an unsynchronized static setter. If setInstance(null) runs while another thread is inside the synchronized block, that thread can store a freshly built database a moment after the reference was cleared. A third thread may also be holding the old reference it read on the fast path. Neither outcome is what the caller of the reset wanted.

I want two operations on the companion, both taking the same lock that getInstance already uses. One closes the shared database and forgets it. The other also deletes the database file so that all stored homes, divisions and favorite devices are gone and the next getInstance starts from an empty schema. Deleting is built on closing, because deleting a file that an open helper still writes to is not reliable.

For closing, I read the current reference under the lock. If it is null I return false, since there was nothing to close. Otherwise I clear the reference through setInstance(null) before calling close(). Clearing first means any thread that was blocked on the lock and enters next sees null on its second read and builds a new database, instead of being handed the one about to be closed. The boolean return lets tests assert whether a database was actually built. It costs nothing to callers who ignore it.

For deleting, I take the lock across both steps. I call the close operation and then context.deleteDatabase with the name. Holding the lock over the whole sequence matters: without it, a getInstance call could slip in between the close and the delete and reopen the file just before it is removed. The lock is the companion object itself, and Java monitors are reentrant, so calling the close method from inside the delete method's synchronized block is safe. Context.deleteDatabase also removes the journal and write-ahead files next to the main file, so I do not need to list those. Its boolean result is what I return. It is false when no database file existed yet.

The file name now appears in two places, building and deleting, and they must never drift apart. I pull "dona_db" into a private static constant and use it in both. The constant is private, and the nested companion class can read it because it is a static member of the same outer class. Keeping it private avoids adding public surface nobody needs. The value stays exactly "dona_db", so existing installs keep opening the same file.

I considered another approach: making setInstance close whatever it replaces. That would change what an existing public method does. It would also still leave the setter outside the lock, and the test that passes null expects only to forget the reference. So setInstance and the static getInstance stay as they are, and the new operations live on the companion beside the builder that they reverse.

One edge case I cannot solve inside this class is that other classes hold DAOs. Going by the callers I know of, ConnectionNotifier, DeviceClient and DeviceListLoader each fetch a DAO once through Companion.getInstance and keep it in a field. After a close, those DAOs still point at the closed database. Whether Room quietly reopens the helper or throws is not something callers should rely on, so the documentation states that holders must fetch their DAOs again. A related gap is the fast path: a thread that already read a non-null reference before the close can still return it. That is inherent to double-checked locking, and I note it through the same advice rather than adding locking to every read.

Two comments become false or incomplete. The class header says the result is stored in the static field and says nothing about undoing that, so I add a sentence saying the two new operations clear it under the same lock. The comment in getInstance says later calls ignore the context they pass. That is now true only until the reference is cleared, so I qualify it. The comment on the builder about the 6-to-7 migration stays accurate and is untouched.

Here are two examples. With a database already built, the current reset is setInstance(null) followed by getInstance(context). It leaves two RoomDatabase objects over "dona_db", and the first is never closed. Under the new code, closeInstance() returns true, the static reference is null, the old database is closed, and the following getInstance(context) builds exactly one new database. If closeInstance() is called again straight away on a fresh process where nothing was built, it returns false and changes nothing. Calling deleteDatabase(context) on a device where the file was never created closes nothing and returns false from Context.deleteDatabase.

A test should pin down four things. After getInstance then closeInstance, the static getInstance returns null, and the old object reports isOpen() as false. A second closeInstance returns false. After getInstance, an insert through getHomeDao, and then deleteDatabase, a fresh getInstance sees no homes. Finally, the object getInstance returns after a close is a different instance from the one before it.

@@ -2,7 +2,9 @@
  * Room database holding the Home, Division and FavoriteDevice tables, reached through one
  * process-wide instance. Callers use Companion.getInstance(context), which builds the database on
  * first call with the 6-to-7 migration registered. It stores the result in the static field that
- * setInstance and getInstance write and read.
+ * setInstance and getInstance write and read. Companion.closeInstance and
+ * Companion.deleteDatabase clear that field under the same lock, so the next
+ * Companion.getInstance call builds a fresh database.
  */
 package com.zentazo.dona.ui.models;
 
@@ -28,6 +30,11 @@
     private static volatile AppDatabase instance;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * File name Room stores the database under; building and deleting must agree on it.
+     */
+    private static final String DATABASE_NAME = "dona_db";
 
     public abstract DivisionDao getDivisionDao();
     public abstract FavoriteDeviceDao getFavoriteDeviceDao();
@@ -77,7 +84,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             AppDatabase database = AppDatabase.getInstance();
             // The second read under the lock stops two threads that both saw null from building
-            // two databases; later calls ignore the context they pass.
+            // two databases; until closeInstance or deleteDatabase clears the reference, later
+            // calls ignore the context they pass.
             if (database == null) {
                 synchronized (this) {
                     database = AppDatabase.getInstance();
@@ -90,10 +98,45 @@
             return database;
         }
 
+        /**
+         * Closes the shared database, if one was built, and forgets it so that the next
+         * getInstance call builds a new one. Returns whether there was a database to close.
+         * DAOs fetched before this call still point at the closed database, so holders must
+         * fetch them again through getInstance.
+         */
+        public final boolean closeInstance() {
+            synchronized (this) {
+                AppDatabase database = AppDatabase.getInstance();
+                if (database == null) {
+                    return false;
+                }
+                // Clearing the reference first means a caller that reaches the lock next builds
+                // a new database rather than receiving the one being closed.
+                AppDatabase.setInstance(null);
+                database.close();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the shared database and deletes its file along with the journal files, wiping
+         * every home, division and favorite device. Returns whether the file was deleted; it is
+         * false when no database file existed yet.
+         */
+        public final boolean deleteDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Holding the lock across both steps keeps getInstance from reopening the file
+            // between the close and the delete.
+            synchronized (this) {
+                closeInstance();
+                return context.deleteDatabase(AppDatabase.DATABASE_NAME);
+            }
+        }
+
         private final AppDatabase buildDatabase(Context context) {
             // Only the 6-to-7 migration is registered, so a file at any older version has no
             // registered path to version 7.
-            return Room.databaseBuilder(context, AppDatabase.class, "dona_db")
+            return Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME)
                     .addMigrations(AppDatabase.getMIGRATION_6_7())
                     .build();
         }
